CompositeLogger passes every breadcrumb to all its sinks, whatever its category, so one noisy category can only be silenced in each sink or at each call site. Let the owner of the logger choose categories whose breadcrumbs are not forwarded. By default, everything is still forwarded.

logBreadcrumb receives a category, but nothing at its start looks at it: the method reads listeners.size and goes straight into the loop over the sinks. The category is therefore only useful to the sinks themselves. If a program produces many breadcrumbs of one kind, each sink has to filter them separately, or the code that logs them has to know when to stay quiet. The composite is the one point that all of these calls pass through, so the choice belongs here.

I want a property holding a set of muted categories, with a check before the size is read. The method is final, so a subclass cannot add such a check by overriding it. Removing sinks from listeners is no substitute, because it would cut them off from every other message as well. A general predicate would be more flexible, but it would run caller code that can throw before any sink is reached, and a set of strings covers the need. I prefer a replaceable read-only Set to a mutable one like listeners: logging probably happens on several threads, and a volatile reference lets a new selection be swapped in whole.

With two sinks and no muted categories, breadcrumbs in "network" and "ui" both enter the loop with size 2, as they do now. Once the property is set to setOf("network"), the "network" breadcrumb returns before the loop and reaches neither sink, while "ui" still enters it with size 2. Matching is exact, so "Network" is not muted by "network". The set is consulted once per call, so a sink that changes it while handling a breadcrumb only affects later calls.

The default is an empty set, so existing users see no difference. The opening comment promises that each call goes to every sink, so it has to mention the exception. Tests should pin down the default, a muted category beside an unmuted one, forwarding again after the set is emptied, and that logWarning still reaches the sinks while a category is muted.

@@ -1,5 +1,6 @@
 /*
- * Forwards each logging call to every LogSink in listeners, in list order. Each method reads the
+ * Forwards each logging call to every LogSink in listeners, in list order. The one exception is a
+ * breadcrumb whose category is in mutedBreadcrumbCategories: it reaches no sink. Each method reads the
  * size once before its loop, so sinks added during a call are not reached until the next call. If
  * the list shrinks, the method stops at the first missing index. Exceptions thrown by a sink are
  * swallowed, so one failing sink does not keep the others from receiving the message. Errors are
@@ -13,13 +14,28 @@
      */
     val listeners = ArrayList<LogSink>(2)
 
+    /**
+     * Categories whose breadcrumbs are dropped instead of being forwarded; empty by default, so
+     * every breadcrumb is forwarded. Names are compared exactly, including case. To change the
+     * selection, assign a new set rather than modifying one that is already in use. Only
+     * logBreadcrumb looks at this set.
+     */
+    @Volatile
+    var mutedBreadcrumbCategories: Set<String> = emptySet()
+
     companion object {}
 
     /**
      * Example: for [A, B, C], if A removes B while handling the call, the list becomes [A, C];
      * index 1 then reaches C and index 2 returns early, so C is still called once.
+     *
+     * The muted categories are checked once, before the loop, so a sink that changes them while
+     * handling the call only affects later breadcrumbs.
      */
     final override fun logBreadcrumb(message: Any?, category: String) {
+        if (category in this.mutedBreadcrumbCategories) {
+            return
+        }
         val size = this.listeners.size
         for (i in 0 until size) {
             // The list may shrink while iterating; stop once an index is gone
